Every request started through ExamClient is out of the caller's hands once it is sent. A screen that closes, or a list that moves to another page, cannot withdraw a request it no longer needs, so the late answer still reaches its callback. Callers need a way to cancel the particular request they started, for all the load, update, start/stop and save methods alike. Existing calls must compile unchanged and send the same requests, and nothing should be cancelled unless a caller asks. The comments should say what cancelling means, especially for requests that write to the server.

Every public method here has the same shape: it asks api() for a service, builds a Retrofit Call from the arguments, enqueues it with the callback and returns void. The Call object is the handle that can stop the request, and the facade holds it just long enough to invoke enqueue on it. After that statement the caller has no reference to it, and the header comment says as much: nothing is returned.

That matters because of who the callers are. Activities such as MarkActivity pass a callback built around themselves, and the list callbacks start their own page loads by handing this to the load methods. When the activity closes or the list moves on, the request carries on and its result is delivered to an object that may no longer have any use for it. Neither side can do anything about that today, because the facade throws away the one handle that would help.

The direct remedy is to return what is already there. Each method can return the Call it has just enqueued, typed as Call<?>. The wildcard is deliberate: a caller that wants to withdraw a request needs cancel and isCanceled, not the response type, and the response still arrives through the callback. It also gives startOrStopExam a single return type, since its two routes yield SimpleBaseBean and BaseBean according to its own comment.

enqueue returns void, so the existing one-line bodies cannot simply gain a return. Without help, every method would need a local variable, an enqueue and a return, and a local of type Call<?> would not accept a typed callback at all. A small generic private method, send, solves both: it takes a Call<T> and a Callback<T>, enqueues one with the other and returns the call. T ties the two together just as enqueue does, so the type checking between request and callback is no weaker than before.

I considered keeping the methods void and adding a cancel operation that takes the callback. That would need a registry of running calls keyed by callback, plus cleanup when each one finishes, and the facade does not see completion unless it wraps the callback. It would also be ambiguous when one callback has two requests in flight, which is quite possible for a list callback that passes itself for every page. A returned handle names exactly one request and needs no state in this class.

I also considered having the facade cancel an older page load automatically when a newer one starts. That would alter what current callers get, because a cancelled request reports a failure to its callback. Whether an older page is obsolete or still wanted is something only the caller knows, so the decision belongs there.

Take loadMockTests("1", "10", callback). Under the present lines it sends page 1 with page size 10 and the expression has no value, so if the user leaves a moment later, the callback still receives the response. Under the new lines the same request goes out with the same two strings, and the expression yields the Call. If the caller ignores it, everything proceeds as before. If the caller keeps it and calls cancel while the request is running, isCanceled becomes true and Retrofit reports to the callback through onFailure instead of onResponse.

That onFailure is the one surprise a new user of the handle could meet. Cancelling does not silence the callback; it turns the outcome into a failure. The shared callback classes probably show some error message or hide a progress indicator there, and whoever first adopts cancellation should check that and test isCanceled on the call before showing anything. I put this in the header comment, because it applies to every method. Nobody who leaves the returned value alone is affected.

The writing methods need a more careful statement. Take startOrStopExam with examid "5", studentid "12", stationid "3" and isStart true. Today it posts those three values through startExam and returns nothing; afterwards it posts the same values and returns that Call, and with isStart false it returns the stopExam one. If the caller cancels after the request has left the device, the server may already have started the exam. Cancelling drops the answer, it does not undo the action, so a caller must not read it as proof that the exam is not running.

The same holds for saveExamResult and saveExamStudentDetail. I could leave those two void to discourage cancelling a save, but then the facade would be uneven and a closing screen would still have a request it cannot let go of. Returning the Call and stating the limit in the comment is more honest. The maps are filled as before, with nulls replaced by empty strings, and only the return type and the final statement of each method differ.

Source compatibility is straightforward. Callers use these methods as plain expression statements, and a statement may discard a result, so they compile untouched. Names, parameter order and parameter types all stay, including the places where the order differs from the underlying route, as in loadExamDetail, which takes ksId first and passes it second. Because the return type is part of a compiled method's signature, the callers do have to be recompiled, which a normal build of the application does anyway.

The raw BaseCallback parameters of updateMySubject and startOrStopExam deserve a thought. Passing a raw callback to send is an unchecked conversion, just as passing it to enqueue is now, so it compiles with the same kind of warning. The result of such a call is a raw Call, which is assignable to Call<?>, so no cast is needed. Making those parameters generic would be a separate matter, and for startOrStopExam it would break the use of one callback for both routes.

The handle is a full Retrofit Call, which also exposes enqueue and execute. A Call can be used only once, so a caller trying to send it again gets an IllegalStateException from Retrofit. A narrower interface of my own would prevent that mistake, but it would add a type and an adapter just to forward two methods of a library class that the callbacks very likely receive anyway. Calling cancel after completion does no harm, so callers need not track whether the request is still running.

A test should point the service at a local mock server and pin three things. A load with its return value ignored delivers its response as before, with the same form fields. A load cancelled while the server holds back the reply reaches onFailure with isCanceled true and never reaches onResponse. And startOrStopExam returns the call for the route it actually chose, which can be checked through the request path for both values of isStart. Two overlapping page loads, with only the first cancelled, would show that the second is left alone.

@@ -1,6 +1,8 @@
 /*
  * Static facade over ExamApi. Each method builds one request and enqueues it with the given
- * callback, so results arrive asynchronously and nothing is returned. The ExamApi proxy is cached
+ * callback, so results arrive asynchronously. The enqueued Call is returned, and a caller that no
+ * longer wants the result can cancel it. A cancelled Call still reports to its callback, through
+ * onFailure, and isCanceled() then tells it apart from a real error. The ExamApi proxy is cached
  * and rebuilt whenever RetrofitClient.getGeneration() changes. Most methods pass strings straight
  * through, with these exceptions: loadAppointedQuestions converts ints to strings, startOrStopExam
  * picks one of two routes, and the two save methods gather their values into a map with nulls
@@ -18,6 +20,9 @@
 
 import java.util.HashMap;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+
 public class ExamClient {
     private static volatile ExamApi service;
     private static volatile int v;
@@ -34,44 +39,53 @@
         }
         return service;
     }
-    public static void loadMockTests(String page,String pagesize,MockTestListCallback mockTestListCallback){
-        api().getMockTests(page,pagesize).enqueue(mockTestListCallback);
+    /**
+     * Enqueues call with callback and hands the same call back, so that the public methods can
+     * return it as the handle for cancelling that one request.
+     */
+    private static <T> Call<T> send(Call<T> call,Callback<T> callback){
+        call.enqueue(callback);
+        return call;
+    }
+
+    public static Call<?> loadMockTests(String page,String pagesize,MockTestListCallback mockTestListCallback){
+        return send(api().getMockTests(page,pagesize),mockTestListCallback);
     }
 
 
-    public static void loadOnlineExams(String page,String pagesize,String type,OnLineExamCallback onLineExamCallback){
-        api().getOnlineExams(page,pagesize,type).enqueue(onLineExamCallback);
+    public static Call<?> loadOnlineExams(String page,String pagesize,String type,OnLineExamCallback onLineExamCallback){
+        return send(api().getOnlineExams(page,pagesize,type),onLineExamCallback);
     }
 
 
     /**
      * type is passed on as the examid field of getAllStudentsForExam.
      */
-    public static void  loadExamStudents(String page,String pagesize,String type,OnLineExamCallback onLineExamCallback){
-        api().getExamStudents(page,pagesize,type).enqueue(onLineExamCallback);
+    public static Call<?> loadExamStudents(String page,String pagesize,String type,OnLineExamCallback onLineExamCallback){
+        return send(api().getExamStudents(page,pagesize,type),onLineExamCallback);
     }
 
-    public static void loadSubjects(String parentId,String type,SubjectTreeCallback subjectTreeCallback){
-        api().getSubjects(parentId,type).enqueue(subjectTreeCallback);
+    public static Call<?> loadSubjects(String parentId,String type,SubjectTreeCallback subjectTreeCallback){
+        return send(api().getSubjects(parentId,type),subjectTreeCallback);
     }
 
-    public static void loadAllSubjects(SubjectTreeCallback subjectTreeCallback){
+    public static Call<?> loadAllSubjects(SubjectTreeCallback subjectTreeCallback){
         // An empty string fills the placeholder field needed by the form-encoded getallxueke
         // route.
-        api().getAllSubjects("").enqueue(subjectTreeCallback);
+        return send(api().getAllSubjects(""),subjectTreeCallback);
     }
 
-    public static void updateMySubject(String id,String type,BaseCallback subjectTreeCallback){
-        api().updateMySubject(id,type).enqueue(subjectTreeCallback);
+    public static Call<?> updateMySubject(String id,String type,BaseCallback subjectTreeCallback){
+        return send(api().updateMySubject(id,type),subjectTreeCallback);
 
     }
 
-    public static void loadTitleTypes(TitleListCallback titleListCallback,String subjectid){
-        api().getTitleTypes(subjectid).enqueue(titleListCallback);
+    public static Call<?> loadTitleTypes(TitleListCallback titleListCallback,String subjectid){
+        return send(api().getTitleTypes(subjectid),titleListCallback);
     }
 
-    public static void loadQuestions(String titletype,String maxcount,String subjectid,QuestionCallback questionCallback,String from){
-        api().getTitles(titletype,maxcount,subjectid,from).enqueue(questionCallback);
+    public static Call<?> loadQuestions(String titletype,String maxcount,String subjectid,QuestionCallback questionCallback,String from){
+        return send(api().getTitles(titletype,maxcount,subjectid,from),questionCallback);
     }
 
 
@@ -79,42 +93,43 @@
      * start and pagesize become decimal strings, so start 20 and pagesize 10 send startindex=20
      * and pagesize=10.
      */
-    public static void loadAppointedQuestions(String titletype,String subjectid,int start,int pagesize,QuestionCallback questionCallback){
-        api().getAppointedTitles(titletype,subjectid,start+"",pagesize+"").enqueue(questionCallback);
+    public static Call<?> loadAppointedQuestions(String titletype,String subjectid,int start,int pagesize,QuestionCallback questionCallback){
+        return send(api().getAppointedTitles(titletype,subjectid,start+"",pagesize+""),questionCallback);
     }
 
-    public static void updateMyCollect(String id,String action,String type,MessageFinishCallback callback){
-        api().updateMyCollect(id,action,type).enqueue(callback);
+    public static Call<?> updateMyCollect(String id,String action,String type,MessageFinishCallback callback){
+        return send(api().updateMyCollect(id,action,type),callback);
     }
 
-    public static void loadMyCollects(String type,QuestionCallback questionCallback){
-        api().getMyCollects(type).enqueue(questionCallback);
+    public static Call<?> loadMyCollects(String type,QuestionCallback questionCallback){
+        return send(api().getMyCollects(type),questionCallback);
     }
 
     /**
      * ksId comes first here but is passed second, because getExamDetail takes type and then ks_id.
      */
-    public static void loadExamDetail(String ksId,String type,QuestionCallback questionCallback){
-        api().getExamDetail(type,ksId).enqueue(questionCallback);
+    public static Call<?> loadExamDetail(String ksId,String type,QuestionCallback questionCallback){
+        return send(api().getExamDetail(type,ksId),questionCallback);
     }
 
     /**
      * Same reordering as loadExamDetail, with id passed last.
      */
-    public static void loadExamDetailAnswer(String ksId,String type,String id,QuestionCallback questionCallback){
-        api().getExamDetailAnswer(type,ksId,id).enqueue(questionCallback);
+    public static Call<?> loadExamDetailAnswer(String ksId,String type,String id,QuestionCallback questionCallback){
+        return send(api().getExamDetailAnswer(type,ksId,id),questionCallback);
     }
 
     /**
      * isStart true posts to examnew/start and false to examnew/stop, with identical fields. The
      * raw BaseCallback type lets one callback be enqueued on either Call, whether it yields
-     * SimpleBaseBean or BaseBean.
+     * SimpleBaseBean or BaseBean. The returned Call is the one for the chosen route. Cancelling it
+     * only drops the answer: the server may already have started or stopped the exam.
      */
-    public static void startOrStopExam(String examid,String studentid,String stationid,boolean isStart,BaseCallback baseCallback){
+    public static Call<?> startOrStopExam(String examid,String studentid,String stationid,boolean isStart,BaseCallback baseCallback){
         if(isStart){
-            api().startExam(examid, studentid, stationid).enqueue(baseCallback);
+            return send(api().startExam(examid, studentid, stationid),baseCallback);
         }else {
-            api().stopExam(examid, studentid, stationid).enqueue(baseCallback);
+            return send(api().stopExam(examid, studentid, stationid),baseCallback);
         }
 
     }
@@ -122,9 +137,10 @@
     /**
      * Each argument is stored under a form field of the same name. A null becomes an empty string,
      * because a null value in a FieldMap makes Retrofit reject the request. HashMap has no fixed
-     * iteration order, so the form fields may be written in any order.
+     * iteration order, so the form fields may be written in any order. Cancelling the returned Call
+     * does not undo a save that has already reached the server.
      */
-    public static void saveExamResult(String subjectid,String totalscore,String titlelist,String answer,String errorlist,String score,String usetime ,String titlecount,String correctrate,String testname,MessageFinishCallback messageFinishCallback){
+    public static Call<?> saveExamResult(String subjectid,String totalscore,String titlelist,String answer,String errorlist,String score,String usetime ,String titlecount,String correctrate,String testname,MessageFinishCallback messageFinishCallback){
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("subjectid",subjectid==null?"":subjectid);
         hashMap.put("totalscore",totalscore==null?"":totalscore);
@@ -136,7 +152,7 @@
         hashMap.put("titlecount",titlecount==null?"":titlecount);
         hashMap.put("correctrate",correctrate==null?"":correctrate);
         hashMap.put("testname",testname==null?"":testname);
-        api().saveExamResult(hashMap).enqueue(messageFinishCallback);
+        return send(api().saveExamResult(hashMap),messageFinishCallback);
     }
 
 
@@ -144,16 +160,16 @@
     /**
      * Keys differ from parameter names: stationid becomes ks_id, answer becomes answerlist and
      * typeid becomes exam_type. Nulls become empty strings for the same FieldMap reason as in
-     * saveExamResult.
+     * saveExamResult, and cancelling has the same limit as there.
      */
-    public static void saveExamStudentDetail(String stationid,String answer,String errorlist,String score,String typeid,MessageFinishCallback messageFinishCallback){
+    public static Call<?> saveExamStudentDetail(String stationid,String answer,String errorlist,String score,String typeid,MessageFinishCallback messageFinishCallback){
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("ks_id",stationid==null?"":stationid);
         hashMap.put("score",score==null?"":score);
         hashMap.put("answerlist",answer==null?"":answer);
         hashMap.put("exam_type",typeid==null?"":typeid);
         hashMap.put("errorlist",errorlist==null?"":errorlist);
-        api().saveExamStudentDetail(hashMap).enqueue(messageFinishCallback);
+        return send(api().saveExamStudentDetail(hashMap),messageFinishCallback);
 
     }
 }
